A #HONEY advertisement that passes the name and service filters but carries fewer than five bytes of manufacturer data is not rejected the way other bad payloads are. Parsing reads the bytes blindly, so a short payload throws BufferUnderflowException out of parse instead of being logged and ignored. The payload layout is also scattered through one long method. Short payloads should be reported with their length and dropped like any other unusable advertisement. Well-formed five- and six-byte payloads must give exactly the same addresses, models and triggers as today.

Today, once an advertisement passes the manufacturer id check, the name-or-whitelist check and the service UUID filter, parse reads the payload straight off the buffer. It calls manufacturerData.get() four times inside a String.format that builds the MAC address. It calls get() once more for buttonAction, and a last time for modelNumber if anything remains. None of this is guarded. The comment above the button read says so: a payload shorter than five bytes throws BufferUnderflowException at that point.

Every other way a payload can be unusable ends in a PbLog.w and a null return. That covers an empty MAC, an all-zero MAC, an address mismatch and an unknown model. A truncated payload is the one case that escapes as an exception, and it escapes from a parser that probably sits in a list with other parsers. The scanner manager builds that list with temp.add(new PbBleDeviceParserHoney()), so a throw here could cut short whatever loop runs the parsers, unless something above catches it. Whether anything does still has to be checked. Either way the parser should decide for itself and report what it saw.

The second weakness is structural. The payload layout is spread over about twenty lines of parse: the id split into two octets, four MAC bytes, a required button byte, an optional model byte, and the comparison of the button against Actions.CLICK_SHORT. The knowledge that the minimum is five bytes exists only in a comment. I want that layout in one place, with its sizes named, so the length check and the reads cannot drift apart.

I could wrap the reads in a try/catch for BufferUnderflowException and return null. That would be the smallest change, but it uses an exception for an ordinary, expected input. It would also leave the buffer partly consumed, with no clear message saying how long the payload was. Checking manufacturerData.remaining() before reading anything is cleaner. It consumes nothing when it rejects, and it lets the warning state the length.

I also considered switching to absolute reads so the buffer position never moves. That would change what the buffer looks like after parse returns, and something upstream may rely on the current relative reads. Relative reads stay, performed only after the length is known to be enough.

So I will add two named sizes, PAYLOAD_MAC_LENGTH at 4 and PAYLOAD_MIN_LENGTH as that plus one for the button byte. I will also add a small private static nested class, HoneyPayload, that holds macAddress, buttonAction and modelNumber. Its static read method takes the manufacturer id and the buffer. If fewer than PAYLOAD_MIN_LENGTH bytes remain, it logs "parse: Unexpected manufacturerData length=" with the length and the minimum and returns null. Otherwise it fills a six-byte address array: the id's low byte first, then its high byte, then the four payload bytes. It formats each byte with "%02X" under Locale.US, joins them with colons, reads the button byte, and reads the model byte only if something remains. That is the same format, the same byte order and the same default of 0 as the current String.format call. The class is private, so no caller sees it.

HoneyPayload also gets isShortClick(), which compares buttonAction with Actions.CLICK_SHORT exactly as the trigger construction does now. The nested class can reach the outer logTag and Actions because it is static and nested. The Locale import stays in use there, and no new import is needed.

In parse, the block that starts with "Locale loc = Locale.US" and ends with the optional model read collapses to one call to HoneyPayload.read, followed by an early return null when it yields null. The checks that follow keep their order and messages: null/empty, all-zero, the exact string match against bluetoothDeviceAddress, then the switch over the model. They now read payload.macAddress and payload.modelNumber. setModelNumber receives payload.modelNumber, and the TriggerShortClick is built from payload.isShortClick(). The null/empty check still cannot fire, since the builder always produces seventeen characters, just as the String.format call did. I keep it anyway, because removing it is not part of this task.

The comments need mending. The line promising a BufferUnderflowException for short payloads becomes false and goes away. The note that exactly five bytes leave the model at 0 moves into read, next to the code it describes. The file header gains a sentence saying that a payload too short for the MAC bytes and button byte is logged and ignored. The switch comment about five-byte payloads with id 2574 being taken as model 0 stays true, because five bytes still pass the minimum and still leave modelNumber at 0.

A worked example shows the changed case. Take manufacturerId 2574, which is 0x0A0E, with a four-byte payload 11 22 33 44 from a device whose name matches. The present code reads the four MAC bytes inside the format call, then calls get() for buttonAction on an empty buffer and throws BufferUnderflowException. With the new code, remaining() is 4. That is below PAYLOAD_MIN_LENGTH of 5, so read logs "parse: Unexpected manufacturerData length=4 < 5; ignoring" without touching the buffer, and parse returns null.

A second example shows a case that must stay the same. Take id 2574 with the six bytes 11 22 33 44 01 01, advertised by a device at "0E:0A:11:22:33:44". Both versions rebuild "0E:0A:11:22:33:44", read buttonAction 1 and modelNumber 1, and pass the address match. Both call setModelNumber(1) and return a set holding one TriggerShortClick built with true. With five bytes, 11 22 33 44 00, both give model 0 and a TriggerShortClick built with false. With a seventh trailing byte, both ignore it, because neither reads past the model byte. I deliberately do not start rejecting long payloads, since that would change what is accepted today.

Some edge cases stay exactly as they are. A high byte in the id or payload, such as 0xF0, still prints as "F0", because %02X on a Byte formats it unsigned, in the same way as before. A model byte of 2 or 3 still reaches the default branch with the same "Unknown Honey modelNumber" warning. That matters for the overlap with the Dragon parser, which probably accepts those models for the same id. The only behaviour a caller can notice is that a payload of zero to four bytes now yields null and a warning instead of an exception.

A test should pin down the length boundary on both sides. Four remaining bytes must return null, and the buffer position must be unchanged. Exactly five bytes must produce model 0 with the trigger driven by the fifth byte. Six bytes must take the model from the sixth byte. An address mismatch, for example a device at "0E:0A:11:22:33:45" against the payload above, must still return null. Ids 2574 and 2830 should both be covered, to confirm that the first two octets come out as "0E:0A" and "0E:0B".

@@ -3,7 +3,8 @@
  * manufacturer ids and then applies the name-or-whitelist check and the service UUID filter. It
  * rebuilds a MAC address from the id and four payload bytes and requires it to match the device
  * address. It reads an optional model byte and keeps models 0 and 1, recording the model through
- * setModelNumber. All reads are single bytes, so the buffer's byte order is never changed.
+ * setModelNumber. All reads are single bytes, so the buffer's byte order is never changed. A
+ * payload too short to hold the MAC bytes and the button byte is logged and ignored.
  */
 package com.bralara.bluetooth.devices;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Number of MAC octets carried in the payload; the other two come from the manufacturer id.
+     */
+    private static final int PAYLOAD_MAC_LENGTH = 4;
+
+    /**
+     * The MAC octets and the button byte are required. A model byte may follow them.
+     */
+    private static final int PAYLOAD_MIN_LENGTH = PAYLOAD_MAC_LENGTH + 1;
+
+    /**
      * The filter lists four service UUIDs and no MAC prefix, so the address check in parse comes
      * only from the payload comparison.
      */
@@ -45,6 +56,64 @@
         // model byte separates what each one accepts.
         super(logTag, new DeviceFilter().addName("bralara").addName("signal").addServiceUuid(PbGattUuids.IMMEDIATE_ALERT_SERVICE)
                 .addServiceUuid(PbGattUuids.LINK_LOSS_SERVICE).addServiceUuid(PbGattUuids.TX_POWER_SERVICE).addServiceUuid(PbGattUuids.BATTERY_SERVICE));
+    }
+
+    /**
+     * The fields read from one #HONEY manufacturer payload.
+     */
+    private static final class HoneyPayload {
+        /** Upper-case, colon-separated address rebuilt from the id and the payload's MAC bytes */
+        final String macAddress;
+        final byte buttonAction;
+        /** 0 when the payload carries no model byte */
+        final byte modelNumber;
+
+        private HoneyPayload(String macAddress, byte buttonAction, byte modelNumber) {
+            this.macAddress = macAddress;
+            this.buttonAction = buttonAction;
+            this.modelNumber = modelNumber;
+        }
+
+        /**
+         * Reads a payload from the buffer's current position. When fewer than PAYLOAD_MIN_LENGTH
+         * bytes remain, nothing is read, a warning is logged and null is returned.
+         */
+        static HoneyPayload read(short manufacturerId, @NonNull ByteBuffer manufacturerData) {
+            final int length = manufacturerData.remaining();
+            if (length < PAYLOAD_MIN_LENGTH) {
+                PbLog.w(logTag, "parse: Unexpected manufacturerData length=" + length + " < " + PAYLOAD_MIN_LENGTH + "; ignoring");
+                return null;
+            }
+            final byte[] address = new byte[2 + PAYLOAD_MAC_LENGTH];
+            // The low byte of the id becomes the first octet and the high byte the second.
+            address[0] = (byte) manufacturerId;
+            address[1] = (byte) (manufacturerId >> 8);
+            for (int i = 2; i < address.length; i++) {
+                address[i] = manufacturerData.get();
+            }
+            // %02X prints each byte unsigned and in upper case.
+            final StringBuilder macAddress = new StringBuilder();
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    macAddress.append(':');
+                }
+                macAddress.append(String.format(Locale.US, "%02X", address[i]));
+            }
+            final byte buttonAction = manufacturerData.get();
+            // Optional modelNumber byte; with exactly PAYLOAD_MIN_LENGTH bytes it stays 0.
+            byte modelNumber = 0;
+            if (manufacturerData.remaining() > 0) {
+                modelNumber = manufacturerData.get();
+            }
+            return new HoneyPayload(macAddress.toString(), buttonAction, modelNumber);
+        }
+
+        /**
+         * The trigger is set only when the button byte equals exactly CLICK_SHORT.
+         */
+        boolean isShortClick() {
+            return buttonAction == Actions.CLICK_SHORT;
+        }
     }
 
     @Override
@@ -72,54 +141,40 @@
 
         // We're good so far... let's try parsing our manufacturerData...
         // ------------------------------------------------------------------------------------
-        Locale loc = Locale.US;
-        byte manufacturerIdA = (byte) manufacturerId;
-        byte manufacturerIdB = (byte) (manufacturerId >> 8);
-        // The low byte of the id becomes the first octet and the high byte the second; %02X prints
-        // each byte unsigned and in upper case.
-        String macAddress = String.format(loc, "%02X:%02X:%02X:%02X:%02X:%02X", manufacturerIdA, manufacturerIdB, manufacturerData.get(), // MAC
-                manufacturerData.get(), // MAC
-                manufacturerData.get(), // MAC
-                manufacturerData.get() // MAC
-                );
-        // The four MAC bytes and this byte are required, so a payload shorter than five bytes
-        // throws BufferUnderflowException here.
-        byte buttonAction = manufacturerData.get();
-        // Optional modelNumber byte; 0 when not present
-        byte modelNumber = 0;
-        // With exactly five bytes the model stays 0 and is accepted below as model 0.
-        if (manufacturerData.remaining() > 0) {
-            modelNumber = manufacturerData.get();
+        // A payload shorter than PAYLOAD_MIN_LENGTH bytes yields null and is ignored here.
+        final HoneyPayload payload = HoneyPayload.read(manufacturerId, manufacturerData);
+        if (payload == null) {
+            return null;
         }
 
-        if (PbStringUtils.isNullOrEmpty(macAddress)) {
+        if (PbStringUtils.isNullOrEmpty(payload.macAddress)) {
             PbLog.w(logTag, "parse: Unexpected macAddress null/empty; ignoring");
             return null;
         }
 
-        if (macAddress.equals("00:00:00:00:00:00")) {
+        if (payload.macAddress.equals("00:00:00:00:00:00")) {
             PbLog.w(logTag, "parse: Unexpected macAddress is zero; ignoring");
             return null;
         }
         // The exact string match ties the payload to the advertising device.
-        if (!bluetoothDeviceAddress.equals(macAddress)) {
+        if (!bluetoothDeviceAddress.equals(payload.macAddress)) {
             PbLog.w(logTag, "parse: Unexpected bluetoothDeviceAddress(" + PbStringUtils.quote(bluetoothDeviceAddress) + ") != macAddress("
-                    + PbStringUtils.quote(PbBluetoothUtils.macAddressStringToPrettyString(macAddress)) + "); ignoring");
+                    + PbStringUtils.quote(PbBluetoothUtils.macAddressStringToPrettyString(payload.macAddress)) + "); ignoring");
             return null;
         }
 
         // Models 0 and 1 are accepted, whereas Dragon accepts 2 and 3 for id 2574, so a five-byte
         // payload with that id is accepted here as model 0.
-        switch (modelNumber) {
+        switch (payload.modelNumber) {
         case 0:
         case 1:
-            setModelNumber(modelNumber);
+            setModelNumber(payload.modelNumber);
             Set<PbBleDeviceTriggers.Trigger<?>> triggers = new LinkedHashSet<PbBleDeviceTriggers.Trigger<?>>();
             // The trigger is set only when the button byte equals exactly 1.
-            triggers.add(new PbBleDeviceTriggers.TriggerShortClick(buttonAction == Actions.CLICK_SHORT));
+            triggers.add(new PbBleDeviceTriggers.TriggerShortClick(payload.isShortClick()));
             return triggers;
         default:
-            PbLog.w(logTag, "parse: Unknown Honey modelNumber=" + modelNumber + "; ignoring");
+            PbLog.w(logTag, "parse: Unknown Honey modelNumber=" + payload.modelNumber + "; ignoring");
             return null;
         }
     }
